The bonus-type step of the policy wizard can show a different choice from the one it has stored. The page keeps the chosen row as its value, but each time the step's list is built again, for example when the user pages away and comes back, the list starts from its own default instead of the stored choice. If someone picked the dynamic bonus and returns to this step, quick bonus may appear selected, and tapping it then changes nothing. The list should always open on the choice the page holds, so that what users see matches what the wizard will use.

The page starts with the value "0" and lazily builds a single fragment. That fragment's createListAdapter makes a fresh BonusTypeListAdapter every time it is called and hooks up a DataSetObserver. The observer copies the adapter's getSelectionIndex into the page with setValue and then calls notifyDataChanged. Data only flows one way, from the adapter into the page. Nothing pushes the page's stored value back into a newly created adapter.

This matters because the fragment instance is cached but its list adapter is not. createListAdapter is probably called from view creation in SingleChoiceFragmentBase. A pager usually destroys and recreates the views of pages that scroll off screen, so each time the step comes back the adapter is rebuilt. Its mSelection then starts wherever the base adapter puts it, probably the first row or something read from preferences, and has nothing to do with what the page holds.

The click handler makes this worse. It only calls notifyDataSetChanged when position != mSelection. Take a user who chose the dynamic row, so the page holds "1". They move on and then come back, and the rebuilt adapter has mSelection 0. The list now highlights quick bonus while the page still says "1". If the user taps quick bonus to confirm it, changed is false, no observer fires, and the page keeps "1". What the user sees and what the wizard records now disagree, and no tap on the highlighted row can fix it. With the new behaviour the rebuilt adapter starts at row 1, so dynamic is highlighted. A tap on quick bonus then differs from mSelection, notifies, and the page stores "0" as before.

The fix belongs at the one place where the adapter is created. Before registering the observer, I seed the adapter's selection from the page. That needs two small pieces. The first is a way for the page to report its stored value as a row index. The second is a way to set the adapter's selection without going through the click path.

On the page side I add an accessor that reads the stored string with getData().getString(SIMPLE_DATA_KEY), parses it, and returns it if it lies in range. Otherwise it falls back to 0, the same row the constructor's setValue("0") starts from. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so one catch covers an unset or odd value. I name the method something specific to the bonus type. A generic name like getSelectionIndex could clash with something GenericBranchPage might already declare, and I would rather not risk an accidental override.

For the range I add a CHOICE_COUNT constant of 2 on the page and use it when sizing the choice table in createChoices. That way the page's bounds check and the adapter's rows cannot drift apart if a third bonus type is added. The table is still indexed by the literal positions 0 and 1, and the mode codes still equal the row positions, so the stored format of "0" or "1" does not change.

On the adapter side I add a setter that accepts an index only when 0 <= index < mList.length and otherwise leaves mSelection alone. mList is already dereferenced in getSelectedMode, so it is presumably filled in by the base constructor through createChoices before anyone can call the setter. The setter deliberately does not call notifyDataSetChanged. The adapter has just been created and is probably not attached to a list yet, so getView will render from mSelection anyway. More importantly, if the setter were ever called after the observer is registered, a notification would make the observer write the same value back into the page and call notifyDataChanged. That would cause a spurious model-change callback every time the step is shown.

In the fragment the local listAdapter has to be typed as BonusTypeListAdapter rather than AbstractModeListAdapterBase so the new setter can be reached. The observer's use of getSelectionIndex keeps working because BonusTypeListAdapter overrides it. I guard the seeding with an instanceof check on mPage. That check covers mPage still being null at this point and covers the fragment ever being bound to some other page. In either case the adapter simply keeps its own default, as it does today. The page this fragment is created for should be the BonusTypeBranchPage itself, since createFragment passes its own key, but that relies on how SingleChoiceFragmentBase resolves the key and still has to be checked.

Edge cases are few. A fresh page holds "0", so the first showing is unchanged. A stored value outside 0..1 or one that is not numeric yields 0 from the page accessor, and the adapter setter rejects out-of-range input on its own. The page value itself is never rewritten by the seeding, so nothing saved changes format.

A test should pin down three cases. After the page value is set to "1", a newly created adapter reports getSelectionIndex 1 and getSelectedMode 1, and no observer fires while it is created. Tapping row 0 then sets the page to "0". A value such as "7" or null seeds the adapter at 0.

@@ -24,11 +24,30 @@
 public class BonusTypeBranchPage extends GenericBranchPage{
     private Fragment fragment;
 
+    // Number of bonus types offered; row indexes stored as the page value run from 0 to
+    // CHOICE_COUNT - 1.
+    public static final int CHOICE_COUNT = 2;
+
     public BonusTypeBranchPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
         // Starts at "0", the first row (quick bonus), so the branch has a value before the user
         // taps anything.
         setValue("0");
+    }
+
+    // Returns the stored choice as a row index, falling back to 0 (quick bonus) when the value is
+    // missing, not a number or out of range. Used to restore the list when its view is rebuilt.
+    public int getBonusTypeIndex() {
+        String value = getData().getString(SIMPLE_DATA_KEY);
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < CHOICE_COUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default row
+        }
+        return 0;
     }
 
     @Override
@@ -46,7 +65,13 @@
     public static class BonusTypeBranchPageFragment extends SingleChoiceFragmentBase {
         @Override
         public BaseAdapter createListAdapter(Context context, PrefUtils prefUtils) {
-            final AbstractModeListAdapterBase listAdapter = new BonusTypeListAdapter(context, prefUtils);
+            final BonusTypeListAdapter listAdapter = new BonusTypeListAdapter(context, prefUtils);
+            // A new adapter is built whenever the view is recreated, so start it on the choice the
+            // page already holds instead of the adapter's own default. This does not notify, so
+            // the observer below does not write the same value back.
+            if (mPage instanceof BonusTypeBranchPage) {
+                listAdapter.setSelectionIndex(((BonusTypeBranchPage) mPage).getBonusTypeIndex());
+            }
             // Fires only when a tap changes the row, because the adapter's click handler calls
             // notifyDataSetChanged only then. For example, choosing the dynamic row stores "1".
             listAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -71,7 +96,7 @@
 
             // Rows are [title string, description string, mode code]. The codes 0 and 1 match the
             // row positions.
-            int[][] list = new int[2][3];
+            int[][] list = new int[CHOICE_COUNT][3];
 
             list[0][0] = R.string.command_quick_bonus;
             list[0][1] = R.string.policy_wizard_type_bonus_instant_des;
@@ -87,6 +112,14 @@
         @Override
         public int getSelectionIndex() {
             return mSelection;
+        }
+
+        // Selects a row without notifying observers; indexes outside the list are ignored and
+        // keep the current selection.
+        public void setSelectionIndex(int index) {
+            if (index >= 0 && index < mList.length) {
+                mSelection = index;
+            }
         }
 
         @Override
